When the meter level changes and the current wallpaper's tier is not unlocked, the level observer searches for a replacement remix inside a loop that steps the level down by 1.0 each pass. Nothing in the search uses that stepped level, so a search that finds nothing is repeated identically, pass after pass, until the tier lookup gives out. It is wasted work, and it could hang if the lookup never ends. The remix selection should run once per level change with the same choices and results, and be simple enough to read and test.

The level observer does two jobs. It may switch the wallpaper to a remix the user can use, and it tracks the level for the notification logic. The switching half is where the trouble is. When a current wallpaper exists and `RemixMappersKt.tierUnlocked` says its tier is not unlocked, the observer enters `for (double d = doubleValue; ThemeSettings.findInfoForLevel(d, ...) != null; d -= 1.0d)`. Each pass resets `wallpaperRemix` to null, rereads the current wallpaper and `tiers`, and runs the labelled `search` block with its three choices. The loop breaks as soon as a remix is found.

The striking thing is that `d` appears only in the loop condition. Inside the body, the search looks at the current wallpaper's design id, at `wallpaperViewModel.getDesignId()` and `getRemixId()`, at `featureFilter`, and at each remix's content tier. None of these depends on `d`. Within one synchronous observer call the inputs do not change, so every pass gives exactly the same answer as the first. If the first pass finds a remix, the loop breaks at once. If it finds nothing, each later pass also finds nothing and only burns time refiltering and rescanning the whole design list.

How many passes run depends entirely on how far down `findInfoForLevel` keeps returning a tier info. The old comment gives the example of level 3.0 checking 3.0, then 2.0, then 1.0 and onward. If the lowest tier is open-ended below, which I still have to check in `ThemeSettings`, the condition would never turn null, and a failed search would spin forever on the main thread. Even in the good case the repeated work is pure waste, and the loop suggests a level-dependent fallback that does not exist.

I considered making `d` mean something, for example preferring remixes whose tier fits the lowered level. That would be new behaviour with invented semantics, and nothing in this class says what a remix "at level d" would be. Collapsing the loop to what it effectively does is honest and keeps every observable result. The search runs once, guarded by the same tier lookup at the current level: `findInfoForLevel(doubleValue, ...) != null`. The first iteration of the old loop evaluated exactly that condition, so whether the search runs at all stays the same.

With one pass there is no need to reset `wallpaperRemix` at the start of a pass. It starts as null where it is declared, and it stays null unless a choice assigns it. The trailing `if (wallpaperRemix != null) break;` goes too, since there is no loop left to break out of. The `break search` statements still leave the labelled block the same way, and the code after the block stays as it is: it replaces the wallpaper only when a remix was found.

While the loop goes, the search itself has an awkwardness worth fixing in the same pass. The test for "this remix carries no feature tier" is written out four times as `(tier == null ? null : SolmeNixLabels.toFeatureFromContentTier(tier)) == null`, each time with its own local. One copy even reads `getContentTier()` twice under the names `tier2` and `tier3`. A single method, `isTierFree(WallpaperRemix)`, returns `tier == null || toFeatureFromContentTier(tier) == null`. That is logically the same test, because the ternary yields null for a null tier and the mapped value otherwise. The first choice, the second choice and the last choice all call it, so the rule lives in one place and can be tested on its own. I give it the class's usual `public final` style, and it reads only the remix passed in.

The last choice is the biggest tangle. It first scans the filtered designs for the first whose remix list is non-null and non-empty and contains a tier-free remix, using a `hasUnlockedRemix` flag. Then it scans that design's list again to take its first tier-free remix. A comment even admits that the first scan guarantees the second one succeeds. One nested loop does the same job: walk the designs in order, skip a null remix list, and take the first tier-free remix met, leaving with `break search`. An empty list simply has no remix to yield, so the explicit emptiness check adds nothing. Its `!(obnovel instanceof Collection)` part is always false for a `List` anyway. The design picked and the remix picked are the same as before, because both versions pick the first design in list order with a tier-free remix, and then the first tier-free remix of that design.

With that check gone, `java.util.Collection` has no use left, so its import goes as well. `ContentTier` is still needed by the second choice's log line and by the new method, and `SolmeNixLabels` is still used for the process check, so neither import changes.

Some inputs make the comparison concrete. Suppose the level is 3.0, the current wallpaper's tier is locked, and `findInfoForLevel` returns tier infos for 3.0, 2.0 and 1.0 but null for 0.0. Suppose also that no filtered design has a tier-free remix. Today the search runs three times, at d equal to 3.0, 2.0 and 1.0, each time filtering the list and scanning every remix, and ends with `wallpaperRemix` null, so the wallpaper stays. With the new lines the guard passes once, the search runs once, and the result is the same null and the same unchanged wallpaper. Now suppose instead that the current design has a tier-free remix R. Both versions return R from the first choice on the first and only pass, log `getAvailableRemix=` with its id, and call `showWallpaper$default` with it.

A third case is a level whose `findInfoForLevel` is already null. The old loop condition fails before any pass, and the new guard fails the same way. No search runs and no wallpaper switch happens. The level-tracking half below, with `restoreSavedFeature`, the lastBestTier handling, the drop test and the final `lastLevel` update, is not part of this work and stays as it is.

There are a few edge cases to keep straight. `featureFilter.accept` is now called once per design per level change, instead of once per design per pass. That only matters if the filter has side effects, which I doubt but should confirm. The "Using app default remixId" log could never repeat before, because a success broke the loop, so log output is unchanged. The early exits for a null current wallpaper, a null `tiers` list, or an empty filtered list still leave with no remix, as before. Callers of the class see nothing new: the constructor, the fields that `PostDelayedAction` reads, and `restoreSavedFeature` keep their signatures. The only addition to the surface is the `isTierFree` method.

A test should pin several things down. It should pin the single-pass behaviour: with a tier source that answers non-null for every level and no tier-free remix anywhere, the observer must return promptly and leave the wallpaper alone. It should check that `isTierFree` is true for a null content tier, true for a tier that maps to no feature, and false otherwise. It should confirm the order of preference: a tier-free remix of the current design beats the app default, and the default beats a scan of the remaining designs. Finally, the last choice should pick the first tier-free remix of the first qualifying design, skipping designs whose remix lists are null, empty or fully tiered.

The result is a shorter remix selection that does what the old loop really did, without the hidden repetition or the risk of never ending. The tier-free rule is stated once, where the next change to the selection can find it.

@@ -40,7 +40,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,13 +128,11 @@
                         // RemixMappersKt.tierUnlocked reports its tier as not unlocked for the
                         // manager.
                         if (currentWallpaper != null && !RemixMappersKt.tierUnlocked(currentWallpaper, solmeNixCoordinator.solmeNixManager)) {
-                            // d starts at the current level and drops by 1.0 after each pass that
-                            // finds no remix. The loop ends once findInfoForLevel returns null for
-                            // d. Example: level 3.0 checks 3.0, then 2.0, then 1.0 and onward.
-                            for (double d = doubleValue; ThemeSettings.findInfoForLevel(d, solmeNixCoordinator.tierSource.getTiers()) != null; d -= 1.0d) {
-                                // Reset each pass, so a pass that breaks out of search early ends
-                                // with null.
-                                wallpaperRemix = null;
+                            // Nothing in the search depends on the level, so it runs at most once,
+                            // and only while the current level maps to a tier info. A search that
+                            // finds nothing leaves wallpaperRemix null; repeating it at lower levels
+                            // could never give another answer.
+                            if (ThemeSettings.findInfoForLevel(doubleValue, solmeNixCoordinator.tierSource.getTiers()) != null) {
                                 WallpaperRemix value = (WallpaperRemix) solmeNixCoordinator.remixManager.getCurrentWallpaper().getValue();
                                 List<WallpaperDesignObnovelResult> iterable = solmeNixCoordinator.tiers;
                                 search:
@@ -168,12 +165,8 @@
                                     }
                                     if (currentDesign != null && currentDesign.obnovel != null) {
                                         for (WallpaperRemix remix : currentDesign.obnovel) {
-                                            ContentTier tier = remix.getContentTier();
-                                            // A remix counts as free of a feature tier when it has
-                                            // no content tier or when toFeatureFromContentTier
-                                            // maps its tier to null. All three choices use this
-                                            // same test.
-                                            if ((tier == null ? null : SolmeNixLabels.toFeatureFromContentTier(tier)) == null) {
+                                            // All three choices use the same isTierFree test.
+                                            if (solmeNixCoordinator.isTierFree(remix)) {
                                                 wallpaperRemix = remix;
                                                 break search;
                                             }
@@ -200,8 +193,7 @@
                                             }
                                         }
                                         if (defaultRemix != null) {
-                                            ContentTier tier2 = defaultRemix.getContentTier();
-                                            if ((tier2 == null ? null : SolmeNixLabels.toFeatureFromContentTier(tier2)) == null) {
+                                            if (solmeNixCoordinator.isTierFree(defaultRemix)) {
                                                 ContentTier tier3 = defaultRemix.getContentTier();
                                                 SolmeNixCoordinator.log(solmeNixCoordinator, "Using app default remixId " + defaultRemix.getRemixId() + ", tier: " + (tier3 != null ? tier3.value : null), null, 2);
                                                 wallpaperRemix = defaultRemix;
@@ -209,41 +201,20 @@
                                             }
                                         }
                                     }
-                                    // Last choice: the first design that has a remix without a feature tier
-                                    WallpaperDesignObnovelResult unlockedDesign = null;
+                                    // Last choice: the first tier-free remix of the first design,
+                                    // in list order, that has one. Designs with a null or empty
+                                    // remix list never qualify.
                                     for (WallpaperDesignObnovelResult result : iterable3) {
-                                        List<WallpaperRemix> obnovel = result.obnovel;
-                                        boolean hasUnlockedRemix = false;
-                                        // Designs with a null or empty remix list never qualify.
-                                        if (obnovel != null && (!(obnovel instanceof Collection) || !obnovel.isEmpty())) {
-                                            for (WallpaperRemix remix : obnovel) {
-                                                ContentTier tier = remix.getContentTier();
-                                                if ((tier == null ? null : SolmeNixLabels.toFeatureFromContentTier(tier)) == null) {
-                                                    hasUnlockedRemix = true;
-                                                    break;
-                                                }
+                                        if (result.obnovel == null) {
+                                            continue;
+                                        }
+                                        for (WallpaperRemix remix : result.obnovel) {
+                                            if (solmeNixCoordinator.isTierFree(remix)) {
+                                                wallpaperRemix = remix;
+                                                break search;
                                             }
                                         }
-                                        if (hasUnlockedRemix) {
-                                            unlockedDesign = result;
-                                            break;
-                                        }
-                                    }
-                                    // Takes the first tier-free remix of that design; the scan
-                                    // above ensures one exists.
-                                    if (unlockedDesign != null && unlockedDesign.obnovel != null) {
-                                        for (WallpaperRemix remix : unlockedDesign.obnovel) {
-                                            ContentTier tier = remix.getContentTier();
-                                            if ((tier == null ? null : SolmeNixLabels.toFeatureFromContentTier(tier)) == null) {
-                                                wallpaperRemix = remix;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // A found remix stops d from stepping down further.
-                                if (wallpaperRemix != null) {
-                                    break;
+                                    }
                                 }
                             }
                         }
@@ -436,6 +407,16 @@
     }
 
     /**
+     * True when the remix carries no feature tier: it has no content tier, or
+     * SolmeNixLabels.toFeatureFromContentTier maps its content tier to null. All three choices of
+     * the level observer's remix search use this test.
+     */
+    public final boolean isTierFree(WallpaperRemix remix) {
+        ContentTier tier = remix.getContentTier();
+        return tier == null || SolmeNixLabels.toFeatureFromContentTier(tier) == null;
+    }
+
+    /**
      * Always returns null. A non-empty override is looked up through FeatureFlag.valueOf; a name
      * that is not a constant is ignored. The lookup result is
      * discarded.
